The test host can only wait for a fixed stretch of time. Tests guess how long the device threads need: 1200 ms here, 1500 ms there, 100 ms for a download. That makes them slow when the work finishes early and flaky when it finishes late. When a wait was too short, the failure surfaces later as an unrelated-looking assertion.

The host should also be able to wait until a stated condition holds, stepping the device threads and the main looper just as the fixed wait does. It should return as soon as the condition holds. If a time limit passes first, it should fail with a message saying what was being waited for. The existing fixed wait must keep behaving exactly as it does now.

Right now `idle(long ms)` works out an end time from the wall clock. It then loops in a do-while. Each pass sleeps the calling thread for 20 ms, so the real device threads get CPU time, and then advances the main looper by 20 ms of virtual time with `idleFor`. The loop stops once the wall clock passes the end time. Because it is a do-while, even `idle(0)` runs one slice. Nothing in the loop looks at the state of the app, so the only control a test has is the number of milliseconds.

The tests lean on that heavily. They pass values like 1200, 1500, 500, 200 and 100, and `start()` itself idles 1500 ms after setup. Each number is a guess at how long the device threads need. If a camera connects in 100 ms, `idle(1200)` still burns the full 1200 ms. If the machine is slow and a download takes longer than 100 ms, the test carries on against a half-finished state. It then fails somewhere downstream with a message that says nothing about timing.

I want a second way to wait. The test hands over a condition and a limit. The host steps exactly as `idle` does until the condition is true, and fails loudly if the limit runs out. `BooleanSupplier` from the standard library is the natural shape for the condition. Lambdas like `() -> activity.isFinishing()` fit it without boxing. I also want a short description string, so the failure names what never happened. An `AssertionError` is the right failure type in a test helper, because JUnit reports it as a failed assertion rather than an error.

Both waits must step the same way, so the 20 ms sleep and the `idleFor` call move into one private helper, and a constant holds the slice length. `idle` keeps its do-while and its end-time logic and only calls the helper. Its behaviour is therefore unchanged, including the single slice for a zero or negative duration. Its doc comment stays true as written. Because the helper is private and the public signatures of `saveCameras`, `registerBridge`, `start` and `idle` are untouched, every existing caller compiles and waits exactly as long as before.

I considered adding an optional condition parameter to `idle` itself. But that would blur "wait this long no matter what" with "wait until this, at most that long", and the two fail differently. I also considered making `start()` wait on a condition instead of its fixed 1500 ms. Many tests rely on what that pause currently lets happen, though, so I leave `start()` alone. Tests can move to the new wait one at a time.

The order of checks inside the new wait matters. I check the condition first, so a condition that already holds returns at once without stepping at all. Only when it is false do I compare the clock with the deadline and throw. Otherwise I step and loop. This means the condition is always re-checked after the last slice before a timeout is declared, so work finishing in the final slice is not reported as a failure. The condition is evaluated on the test thread, which in Robolectric is the main thread. Reading views or activity state from it is therefore safe.

Take a save that completes about 100 ms after the test starts waiting. Today `idle(1200)` returns after roughly 1200 ms whatever happens. With the new wait and a 1200 ms limit, it returns after the first slice in which the condition is seen true, around 100 to 120 ms. Now take a condition that never becomes true, described as "camera online", with a 500 ms limit. Today there is no such wait at all. Under the new code it steps for just over 500 ms and throws an `AssertionError` reading "still waiting after 500 ms for camera online".

A test of the helper should pin down three things. An already-true condition returns without advancing the main looper's clock. A condition that flips after a few slices returns well before the limit. A never-true condition throws with the description and the limit in the message. A further case worth pinning is that `idle(0)` still advances the main looper by one slice, since existing tests may depend on that single step.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,9 @@
 
 /** The host's part of a run: the device's storage, saved cameras, the bridge service's binder. */
 public class AppHost {
+	/** How long the device threads run between two turns of the main looper. */
+	private static final long SLICE_MS = 20;
+
 	/** Saves cameras as "name|did|user|pwd" rows, as an earlier run of the app would have. */
 	public static void saveCameras(String... rows) {
 		DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication()).open();
@@ -59,12 +63,31 @@
 	public static void idle(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/**
+	 * Lets the device threads work until {@code done} holds, checking it on the main thread between
+	 * slices; fails naming {@code what} if it still does not hold once {@code timeoutMs} have passed.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("still waiting after " + timeoutMs + " ms for " + what);
+			}
+			step();
+		}
+	}
+
+	/** One slice: the device threads run for a while, then the main looper's clock catches up. */
+	private static void step() {
+		try {
+			Thread.sleep(SLICE_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+	}
 }
